When a subscribe-list reply fails to parse, this task says nothing. The exception is swallowed, and the list either stops refreshing or gets an adapter with no model, with no trace of why. It should leave warnings in the device log saying which page failed, how large the reply was, and what the error was. It should also warn when a run ends with nothing to show, without changing what the list displays.

Today doInBackground parses the reply into one of two fields. A page-1 reply goes into subscribeoneLayerModel and any other page into refrshSubscribeOneLayerModel. Both parses sit in a try block with an empty catch. onPostExecute then either builds RASConstant.rSubscribeListAdapter from the page-1 model or passes the refresh model to RASRefreshListAsyLogical.DispalySubscribeListView. Finally it calls onRefreshComplete. Every failure shows up later only as a null model or a null result. A broken reply and an empty one look the same on the device, and the cause is lost. The else branch also uses gson without creating it. For tasks built with the page constructor, gson is probably still null unless the superclass sets it. A NullPointerException there would be swallowed just as silently, and a log line with the exception is what would reveal that.

I want a warning at each point where information is lost, and nothing else. In both catch blocks I log the page, the module name where it is known, the reply length (-1 for a null reply) and the exception itself. I leave the reply body out because it can be large. In onPostExecute I warn in three cases: the adapter is about to be built from a null page-1 model, a later run has no refresh model to display, or the result is null so only the refresh is ended. I could instead rethrow or return null from doInBackground so onPostExecute skips the display. That would change what callers and the list see, because today a parse failure still returns json and still reaches DispalySubscribeListView. So the control flow stays the same.

To log the later-run case without also flagging the expected first run, I change the else-if into an else holding two steps: the page-1 copy into refrshSubscribeOneLayerModel, then a null check on it. This runs exactly when the old else-if ran, plus later-page runs, which already skipped the copy. The assignment and the DispalySubscribeListView call are unchanged. After a first page-1 run the refresh model is null by design, per the existing comment, so that case stays quiet. The only additions besides the warnings and the regrouped else are an android.util.Log import and a TAG constant. Nothing called from outside changes, and both constructor calls behave as before.

Take as an example a page-2 task whose reply is the four characters "{bad" and where the adapter already exists. Today fromJson throws, nothing is recorded, DispalySubscribeListView receives null and the refresh ends silently. With the new lines, the log shows "subscribe list parse failed for page 2, json length=4" with the exception, then "no parsed subscribe list model to display for page 2", and the list behaves exactly as before. Now take a page-1 reply that parses on the very first run. Neither warning fires, because subscribeoneLayerModel is non-null and the adapter branch is taken.

A test should check that a malformed reply on page 1 and on a later page produces the same visible list state as before. It should also check that a null result still reaches onRefreshComplete. Log output can be checked through a shadowed Log where the test setup allows it.

@@ -8,6 +8,7 @@
 package com.cydavo.activity.tasks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,6 +55,8 @@
 		this.page = page;
 	}
 
+	private static final String TAG = "RASRecommendSubscribeAsyTask";
+
 	@Override
 	protected String doInBackground(Void... params) {
 		if (page == 1) {
@@ -62,12 +65,18 @@
 				subscribeoneLayerModel = gson.fromJson(json,
 						RASSubscribeOneLayerModel.class);
 			} catch (Exception e) {
+				Log.w(TAG, "page 1 subscribe list parse failed, module="
+						+ moduleName + ", json length="
+						+ (json == null ? -1 : json.length()), e);
 			}
 		} else {
 			try {
 				refrshSubscribeOneLayerModel = gson.fromJson(json,
 						RASSubscribeOneLayerModel.class);
 			} catch (Exception e) {
+				Log.w(TAG, "subscribe list parse failed for page " + page
+						+ ", json length="
+						+ (json == null ? -1 : json.length()), e);
 			}
 		}
 		// Parse errors are swallowed; json is returned as is, so the result is null only for null
@@ -85,6 +94,10 @@
 			if (RASConstant.rSubscribeListAdapter == null) {
 				// Built from the page-1 model even if that parse failed; after a first page-1 run
 				// the refresh model passed below is null, since the rows went to this adapter.
+				if (subscribeoneLayerModel == null) {
+					Log.w(TAG, "building subscribe list adapter without a parsed page 1 model, page="
+							+ page);
+				}
 				RASConstant.rSubscribeListAdapter = new RASSubscribeListAdapter(
 						mContext, subscribeoneLayerModel);
 				if (this.fragment_local_layout_default_process != null) {
@@ -93,14 +106,23 @@
 
 				}
 				this.refresListView.setVisibility(View.VISIBLE);
-			} else if (page == 1) {
-				refrshSubscribeOneLayerModel = subscribeoneLayerModel;
+			} else {
+				if (page == 1) {
+					refrshSubscribeOneLayerModel = subscribeoneLayerModel;
+				}
+				if (refrshSubscribeOneLayerModel == null) {
+					Log.w(TAG, "no parsed subscribe list model to display for page "
+							+ page);
+				}
 			}
 			RASRefreshListAsyLogical.DispalySubscribeListView(
 					RASConstant.rSubscribeListAdapter, refresListView,
 					mContext, refrshSubscribeOneLayerModel,
 					fragment_local_layout_default_process);
 
+		} else {
+			Log.w(TAG, "no subscribe list reply for page " + page
+					+ ", only ending refresh");
 		}
 		// Runs whether or not the result is null.
 		this.refresListView.onRefreshComplete();
